Tapping the logo on the about screen twelve times in quick succession flips the app between operating and development mode and clears the login flag at once. Nothing warns the person tapping and nothing asks first, so an idle run of taps can change the server and drop the session. Let the last few taps say how many remain and which mode comes next, then ask for confirmation. Declining, pressing back or leaving the screen must change nothing. After the question has appeared, a full twelve quick taps should be needed to bring it up again.

The logo handler counts taps that follow each other by less than a second. Today the first tap sets logoOnclickCount to 0, every quick one after it adds one, and once the count is above 10 the handler goes straight into the switch: it changes BaseConfig.DOMAIN, saves the choice with commit(), shows a toast and sets isLogin to false. The toast is the first feedback of any kind, and it arrives when everything has already happened.

That is the real weakness. The effect is heavy, since the app talks to a different server and the login flag is gone, while the gesture is light. Someone who wants the switch cannot tell whether their taps are registering or whether a pause has reset the run. Someone who does not want it gets no chance to say no. Both problems belong to the same gesture, so I treat them together: a countdown near the end of the run, and a question where the switch now happens.

I could raise the tap threshold instead, but that only makes the accident rarer and the intended use more tedious. A long press in place of the taps would break the habit of anyone who already knows the gesture. Keeping twelve taps and the one-second window, and placing a confirmation after them, leaves the way in as it is and makes the consequence deliberate.

The countdown covers only the last three taps. If it started on the first tap, anyone touching the logo once would be told about a mode switch that is meant to stay out of the way. With three left, the person has already made nine quick taps, so the message reaches somebody who is plainly doing it on purpose or who needs the warning. It names the mode that comes next, which depends on the current domain.

For the countdown I use a Toast that the screen holds on to, not showToast, because I would have to check whether showToast replaces an earlier message or queues behind it. Queued messages would be useless here: at five taps a second the "three left" text would still be up when the dialog opens. Cancelling the previous toast on every tap means a stale number never lingers, and that includes the twelfth tap, where the dialog takes over.

The count itself needs a small correction for the countdown to be honest. The comment after the switch promises that another full run of twelve quick taps is needed, but the code resets the count to 0 while lastOnclickTimestamp is still set to the current tap. If the next tap comes within a second, it raises the count to 1 and not to 0, so the eleventh further tap reaches 11 and switches again. Starting a run at 1 makes the count equal the number of taps made, and a reset to 0 then costs exactly twelve more in either case.

Take twelve taps 200 ms apart, starting in operating mode. Under the present lines the count runs from 0 to 11, nothing is shown for the first eleven taps, and the twelfth switches to development mode immediately. Under the new lines the count runs from 1 to 12. Taps nine, ten and eleven show 3, 2 and 1 remaining together with 切换为开发模式, and the twelfth opens the dialog with the domain, the saved value and the login flag still untouched.

Now take two taps exactly 1000 ms apart, say at 5000 and 6000. The test asks whether 5000 is greater than 5000, which is false, so the run restarts. Today that puts the count at 0, and with the new start it is 1; in both cases the second tap is the first of a new run. The comparison stays strict, and the timestamp is still updated on every tap, only now ahead of the decision about what to show.

The switching code moves behind the dialog's answer. The activity becomes the dialog's click listener, and the existing body runs only when which is BUTTON_POSITIVE. That keeps the domain assignment, the preference key and the commit() call exactly as they stand, so choices already saved on a device keep their meaning. The negative button reaches the same method and falls through. The back key closes the dialog without calling the click listener at all, so it changes nothing either.

The dialog title, the countdown and the switch itself must agree on the direction. Today the check for the operating domain is written out inside the switch. I put it in one small helper that all three use, so any value other than the operating domain, the development one included, is announced as a return to operating mode and does return there. The dialog also says that the login state will be cleared, because that is the side effect a person is least likely to expect.

A dialog introduces a lifecycle concern that the immediate switch does not have. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not count as an answer, so a rotation drops the question and the mode stays put; the person can tap again. I think that is better than restoring the question on a screen that has just been rebuilt.

Opening this screen from the settings screen needs nothing new, because the intent carries no extra data and no dialog or toast appears until the logo is tapped. Tests should pin down that eleven quick taps open no dialog and the twelfth does, that the domain and login flag are unchanged until the positive button is pressed, and that the negative button leaves both alone. One more should check that after declining, eleven further quick taps are not enough and the twelfth is. A pause of a full second in the middle of a run should restart the countdown.

@@ -1,8 +1,11 @@
 package com.dalbevex.jingtong.user.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -14,7 +17,12 @@
 import com.dalbevex.jingtong.base.util.CommonUtil;
 import com.dalbevex.jingtong.base.util.StringUtil;
 
-public class SettingAboutActivity extends BaseActivity {
+public class SettingAboutActivity extends BaseActivity implements DialogInterface.OnClickListener {
+
+    /** Quick taps on the logo that open the switch dialog. */
+    private static final int TAPS_TO_SWITCH = 12;
+    /** The countdown is shown once this many taps or fewer are left. */
+    private static final int TAPS_COUNTED_DOWN = 3;
 
 
     @BindView(R.id.tv_version)
@@ -24,10 +32,12 @@
 
     /**
      * Time of the previous logo tap. -1 means no tap yet, so the first tap always starts the count
-     * at zero.
+     * at one.
      */
     private long lastOnclickTimestamp = -1;
     private long logoOnclickCount = 0;
+    private Toast countdownToast;
+    private AlertDialog switchDialog;
 
     @Override
     protected int getLayoutRsid() {
@@ -64,26 +74,55 @@
 
     @OnClick(R.id.login_logo)
     public void onLogoClicked() {
-        String currentVersion = CommonUtil.getVersionName(SettingAboutActivity.this);
-        // Example: the first tap sets the count to 0 and each later tap within a second adds one,
-        // so the twelfth quick tap brings it to 11 and triggers the switch.
+        // Example: the first tap sets the count to 1 and each later tap within a second adds one,
+        // so the twelfth quick tap brings it to 12 and opens the switch dialog.
         long now = System.currentTimeMillis();
 
         // The comparison is strict, so a gap of exactly 1000 ms or more resets the streak.
         if (lastOnclickTimestamp > (now - 1000)) {
             logoOnclickCount++;
         } else {
+            logoOnclickCount = 1;
+        }
+        // Updated on every tap, so the one-second window is measured between consecutive taps, not
+        // from the start of the run.
+        lastOnclickTimestamp = now;
+
+        // Every tap makes the number on display out of date.
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        long tapsLeft = TAPS_TO_SWITCH - logoOnclickCount;
+        if (tapsLeft <= 0) {
+            // Whatever the answer, another full run of quick taps is needed to ask again.
             logoOnclickCount = 0;
+            confirmSwitch();
+        } else if (tapsLeft <= TAPS_COUNTED_DOWN) {
+            countdownToast = Toast.makeText(this, "再点击" + tapsLeft + "次可" + getSwitchText(), Toast.LENGTH_SHORT);
+            countdownToast.show();
         }
+    }
 
-        if (logoOnclickCount > 10) {
+    private void confirmSwitch() {
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(getSwitchText() + "？")
+                .setMessage("切换后登录状态将被清除")
+                .setPositiveButton("切换", this)
+                .setNegativeButton("取消", this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            String currentVersion = CommonUtil.getVersionName(SettingAboutActivity.this);
             // The choice is written with commit(), which saves synchronously, under key
             // SharedPreferences_domain_save in file SharedPreferences_domain.
             SharedPreferences DOMAIN_SF = getSharedPreferences("SharedPreferences_domain", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = DOMAIN_SF.edit();
             // Only the operating-mode domain switches to development. Any other value, the
             // development one included, switches back to the operating domain.
-            if (BaseConfig.DOMAIN.equals("https://app-host.example")) {
+            if (isOperatingMode()) {
                 BaseConfig.DOMAIN = "http://192.168.1.15";
                 editor.putString("SharedPreferences_domain_save", "http://192.168.1.15");
                 editor.commit();//把域名存下来
@@ -98,12 +137,23 @@
             }
             // The login flag is cleared on every switch, whichever way it goes.
             JingTongApplication.instance.isLogin = false;
+        }
+    }
 
-            // After a switch, another full run of twelve quick taps is needed to switch back.
-            logoOnclickCount = 0;
+    private boolean isOperatingMode() {
+        return BaseConfig.DOMAIN.equals("https://app-host.example");
+    }
+
+    private String getSwitchText() {
+        return isOperatingMode() ? "切换为开发模式" : "切换为运营模式";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for instance on rotation.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
         }
-        // Updated on every tap, so the one-second window is measured between consecutive taps, not
-        // from the start of the run.
-        lastOnclickTimestamp = now;
+        super.onDestroy();
     }
 }
